When a secure credential is missing some of the properties a connector needs, the failure gives only a generic "credentials missing" message. It never says which property is absent, and it stops at the first gap it finds. An administrator fixing the key has to guess, retry, and possibly hit the error again for the next missing field. The error should name every required property that has no value, all at once. Credentials that are complete should behave exactly as they do today.

Today `getCredentialsForSystem` reads either the user or the system secured values for `externalSystemKey` and then walks `requiredCredentialProps`. On the first property whose value in `secureCredentials` is null, it throws a `ConnectorRuntimeException` titled "Credential key not defined". The exception carries the text from `ExceptionMessageFactory.generateSCSCredentialsMissingMessage(externalSystemKey, perUserCredentials)`. That text depends only on the key and on the user/system flag, so the loop variable `requiredProp` is thrown away. The person reading the error learns that something is wrong with the key but not what. Because the loop exits early, they also cannot tell whether fixing one field is enough.

Connectors call this with several required names at once, for example a username and a password attribute key. So this is the everyday case, not an exotic one. Suppose the required names are "username" and "password" and the stored map holds only username. The present code throws with the factory message alone. If the map is empty, it throws the identical message, even though two fields need attention. With the new behaviour, the first case reads as the factory message followed by " Missing properties: password". The second reads as the factory message followed by " Missing properties: username, password". A map containing both still returns an `ImmutableMap` copy, as before.

I want the full set of gaps collected before anything is thrown, so I am pulling the check into a small private helper. It returns the missing names in the order the caller listed them. Keeping the order matters because callers pass names in a meaningful sequence, and a stable message is easier to test. The helper also skips names it has already recorded, so a caller that repeats a name does not get it twice. The public method then throws once when that list is non-empty.

I considered adding a parameter to the message factory instead. That class lives elsewhere and other code probably depends on its current signature and output. Appending the property names to the string it returns keeps the factory untouched and keeps its wording as the first part of the message. The exception title and the two-argument `ConnectorRuntimeException` constructor stay as they are. Only property names go into the text, never their values, so nothing sensitive from the store ends up in the message.

I am deliberately not changing what counts as missing. A property is still missing only when its value is null. An empty string remains acceptable, exactly as the current condition allows. Treating blank values as absent might be sensible, but it would make some credentials that work today start failing, and that is a separate decision. The behaviour of the lookup itself, including the "SCS Key Not Found" path, is untouched. The javadoc gains a `@throws` entry describing both failure modes, because the method's contract now includes the list of missing names. The signature is unchanged, so every existing call compiles and returns the same map.

Tests should pin down a few things. With one of two names missing, the message ends with exactly that name. With both missing, both names appear in the caller's order, joined by a comma and space. A repeated required name is listed once. A complete credential map returns an equal immutable map. Calling with no required names at all still returns the copy without throwing, since the helper then yields an empty list. The test for the missing case should also assert that the title is still "Credential key not defined".

@@ -7,6 +7,8 @@
 import com.appiancorp.suiteapi.security.external.SecureCredentialsStore;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,8 @@
    * @param perUserCredentials      - set to true for User Credentials, or false for Global Credentials
    * @param requiredCredentialProps varargs List of required credential properties in your SCS cred
    * @return an unmodifiable map of key value pairs of properties from the credentials stored in a credential key
+   * @throws ConnectorRuntimeException if the credential key cannot be read, or if any required property has no
+   *                                   value; in the latter case the message lists every missing property name
    */
   public static ImmutableMap<String, String> getCredentialsForSystem(SecureCredentialsStore scs,
                                                                     final String externalSystemKey,
@@ -45,14 +49,33 @@
     }
 
     // validate that the credential has all the required properties for the connector
-    for (String requiredProp : requiredCredentialProps) {
-      if (secureCredentials.get(requiredProp) == null) {
-        String message = ExceptionMessageFactory.generateSCSCredentialsMissingMessage(externalSystemKey, perUserCredentials);
-        throw new ConnectorRuntimeException("Credential key not defined", message);
-      }
+    List<String> missingProps = findMissingProperties(secureCredentials, requiredCredentialProps);
+    if (!missingProps.isEmpty()) {
+      String message = ExceptionMessageFactory.generateSCSCredentialsMissingMessage(externalSystemKey, perUserCredentials);
+      throw new ConnectorRuntimeException("Credential key not defined",
+          message + " Missing properties: " + String.join(", ", missingProps));
     }
 
     return ImmutableMap.copyOf(secureCredentials);
   }
 
+  /**
+   * Collects the required credential properties that have no value in the given credentials, in the order they were
+   * requested, listing each property at most once.
+   *
+   * @param secureCredentials       the credentials read from SCS
+   * @param requiredCredentialProps the properties the connector requires
+   * @return the names of the required properties without a value, empty if none are missing
+   */
+  private static List<String> findMissingProperties(Map<String, String> secureCredentials,
+                                                    String... requiredCredentialProps) {
+    List<String> missingProps = new ArrayList<>();
+    for (String requiredProp : requiredCredentialProps) {
+      if (secureCredentials.get(requiredProp) == null && !missingProps.contains(requiredProp)) {
+        missingProps.add(requiredProp);
+      }
+    }
+    return missingProps;
+  }
+
 }
